An assignment edit route can only be given its learning unit as an already encoded string, so code holding a LearningUnit object must know the encoding itself. Let callers build the route straight from a LearningUnit, or from none, with existing construction unaffected.

The two-argument constructor takes a guid and learningUnitStr, keeps the string, and decodes learningUnit from it with LearningUnit's serializer. That is the only direction covered here: string to object. Someone who already has a LearningUnit must pick the right serializer and format to produce a string this class can read back. That knowledge belongs beside the decoding, because a mismatch would surface only when the route is constructed.

The obvious shape is a constructor taking a String and a LearningUnit, but it would break source that compiles today: the program already writes new AssignmentEdit("42", null), and a bare null would fit both overloads equally well. A static method, forLearningUnit, avoids that. I let it encode the unit and hand the string to the existing constructor instead of storing the passed object directly. equals, hashCode and toString rely on guid and the string alone, so learningUnit should keep coming from that string. The price is one extra decode per route, which I accept for a navigation step.

Encoding goes through rj.d_2.d.c, with the serializer first and the value second, the same way the route itself is encoded in its serializer test. With guid "42" and a unit in hand, a caller today has to supply the encoded text; with the new method the unit is enough, learningUnitStr holds its encoding and learningUnit is decoded from it. With guid "42" and a null unit, nothing is encoded, and both learningUnitStr and learningUnit are null, matching what new AssignmentEdit("42", null) gives now. A null guid is passed along as it is.

The route's learningUnit is a decoded copy, not the instance passed in, so a test should not assert identity. It should check that learningUnitStr equals the unit's encoding, that the route equals one built from that same string, and that a null unit leaves both fields null. Whether the copy equals the original depends on LearningUnit's own equals, which still has to be checked. The class comment should also mention the new direction, since it explains how the two fields relate.

@@ -4,7 +4,8 @@
  * constructor checks which fields were present. The three-argument constructor forwards to it with
  * both bits set, and the two-argument constructor sets fields directly. equals, hashCode and
  * toString use only guid and learningUnitStr, since every constructor rebuilds learningUnit from
- * that string.
+ * that string. forLearningUnit covers the opposite direction: it encodes a LearningUnit with the
+ * same serializer and passes the string on, so callers need not know the encoding.
  */
 package navigation;
 
@@ -88,4 +89,17 @@
         this.learningUnit = learningUnitStr != null
                 ? (LearningUnit) rj.d_2.d.b(learningUnitStr, (mj.a_2) LearningUnit.Companion.serializer()) : null;
     }
+
+    /**
+     * The route for a unit that is already in memory; a null learningUnit gives a route without one.
+     * This is a named method because a (String, LearningUnit) constructor would make
+     * new AssignmentEdit(guid, null) ambiguous.
+     */
+    public static AssignmentEdit forLearningUnit(String guid, LearningUnit learningUnit) {
+        // The constructor decodes this string again, so the route's learningUnit is a copy that
+        // always matches learningUnitStr.
+        String unitStr = learningUnit != null
+                ? rj.d_2.d.c(LearningUnit.Companion.serializer(), learningUnit) : null;
+        return new AssignmentEdit(guid, unitStr);
+    }
 }
